The card brands are listed twice in the card helpers: once to pick the short label shown on saved cards, and again to decide whether a card's CVV has 3 or 4 digits. The CVV list only works by leaving AMERICAN_EXPRESS out and letting it fall through to a default. Adding or changing a brand means editing two places that can silently disagree. I want each brand's label and CVV length defined together in one place. Labels, CVV lengths and the fallbacks for unlisted types must stay exactly as they are today.

Two long switches in this class walk the same set of CardType constants. getCardTypeName maps VISA, MASTER_CARD, AMERICAN_EXPRESS, DISCOVER, JCB, CARTE_BLANCHE, CHINA_UNION_PAY, DINERS_CLUB_INTERNATIONAL, LASER, MAESTRO, SOLO and SWITCH to short labels. Any other constant falls back to type.toString(). getCvvLengthForType lists the same brands minus AMERICAN_EXPRESS and returns 3 for them, and 4 for everything else. So the fact that AMEX has a 4-digit CVV is stated only in a comment. It only follows from a missing case label.

The cause of the awkwardness is that each brand carries two facts, a display label and a CVV length, but those facts live in separate switches. A new brand added to the label switch but forgotten in the CVV switch would quietly get a 4-digit CVV. Several callers depend on the CVV length: the add-card presenter uses it to size the CVV input, and the server-side gateway stub rejects a CVV whose length differs from it. A mismatch would show up both in the form and in validation.

I want one table keyed by CardType, where each row holds the label and the CVV length side by side. An EnumMap fits because the key is an enum and lookups stay cheap. Each value is a small private holder with two final fields. A short private helper that puts one row keeps the static initializer to one readable line per brand, with AMERICAN_EXPRESS written explicitly as "AMEX" with length 4. I considered a separate EnumSet of 3-digit brands next to a label map. That would still split each brand across two structures, which is exactly the problem, so a single map of pairs is the better choice.

After that, getCardTypeName keeps its null check and returns null for a null type, as before. Otherwise it looks up the row and returns the row's label, or type.toString() when there is no row. That keeps the existing fallback for unlisted constants. getCvvLengthForType looks up the row and returns its cvvLength, or 4 when there is none. That matches the old default branch for any type outside the 3-digit list.

One edge case needs care. Today, passing a null type to getCvvLengthForType throws a NullPointerException, because a switch on a null enum does that. EnumMap.get(null) simply returns null, which would turn that crash into a quiet 4. That could happen if CardTypeResolver.fromNumber ever returns null, which still has to be checked. To keep behaviour identical, I wrap the lookup key in Objects.requireNonNull, so a null type still fails with a NullPointerException. That needs a new java.util.Objects import, along with EnumMap and Map.

Two examples show the results are unchanged. For a number that resolves to VISA, the old code gives label "VISA" and CVV length 3. The new code finds the VISA row, ("VISA", 3), and gives the same. For AMERICAN_EXPRESS, the old label switch returns "AMEX" and the CVV switch falls to default and returns 4. The new code reads both from the single row ("AMEX", 4). getCardDisplayName and getMaskedNumber are unaffected, so a VISA card with display name "1234" still reads "VISA •• 1234". The wallet screen, which joins getCardTypeName with a number, sees the same strings.

The comments need attention too. The old comment above the CVV switch says every listed brand uses 3 digits and other types such as AMERICAN_EXPRESS get 4. That no longer describes the code, so I rewrite it to say the table supplies the length, that unlisted types get 4, and that null still throws. The "falls back to its enum name" comment moves next to the new ternary in getCardTypeName. A short comment above the table explains what each row means and what happens to types without one.

A test should pin down the label and CVV length for each of the twelve brands. It should check null in getCardTypeName returning null, and null in the CVV lookup still throwing a NullPointerException. If CardType has any constant outside the table, the test should confirm it gets its enum name as label and 4 as CVV length. No public signature changes, so the presenter, the input state, the wallet activity and the gateway stub compile and behave exactly as before.

@@ -4,7 +4,34 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CardUtils {
+  // One row per known brand: the short label shown on saved cards and the CVV length its
+  // numbers use. Types without a row show their enum name and use 4 CVV digits.
+  private static final Map<CardType, BrandInfo> BRANDS = new EnumMap<>( CardType.class );
+
+  static {
+    brand( CardType.VISA, "VISA", 3 );
+    brand( CardType.MASTER_CARD, "MC", 3 );
+    brand( CardType.AMERICAN_EXPRESS, "AMEX", 4 );
+    brand( CardType.DISCOVER, "DISC", 3 );
+    brand( CardType.JCB, "JCB", 3 );
+    brand( CardType.CARTE_BLANCHE, "CARTE", 3 );
+    brand( CardType.CHINA_UNION_PAY, "CUP", 3 );
+    brand( CardType.DINERS_CLUB_INTERNATIONAL, "DINR", 3 );
+    brand( CardType.LASER, "LASER", 3 );
+    brand( CardType.MAESTRO, "MSTR", 3 );
+    brand( CardType.SOLO, "SOLO", 3 );
+    brand( CardType.SWITCH, "SWTCH", 3 );
+  }
+
+  private static void brand( CardType type, String label, int cvvLength ) {
+    BRANDS.put( type, new BrandInfo( label, cvvLength ) );
+  }
+
   public static String getCardDisplayName( CreditCardInfo card ) {
     String typeName = getCardTypeName( card.type );
     // Without a type only the masked part is shown; for VISA with display name "1234" the result
@@ -20,37 +47,10 @@
   public static String getCardTypeName( CardType type ) {
     if( type == null ) {
       return null;
-    } else {
-      switch( type ) {
-        case VISA:
-          return "VISA";
-        case MASTER_CARD:
-          return "MC";
-        case AMERICAN_EXPRESS:
-          return "AMEX";
-        case DISCOVER:
-          return "DISC";
-        case JCB:
-          return "JCB";
-        case CARTE_BLANCHE:
-          return "CARTE";
-        case CHINA_UNION_PAY:
-          return "CUP";
-        case DINERS_CLUB_INTERNATIONAL:
-          return "DINR";
-        case LASER:
-          return "LASER";
-        case MAESTRO:
-          return "MSTR";
-        case SOLO:
-          return "SOLO";
-        case SWITCH:
-          return "SWTCH";
-        default:
-          // Any other constant falls back to its enum name.
-          return type.toString();
-      }
     }
+    BrandInfo brand = BRANDS.get( type );
+    // Any other constant falls back to its enum name.
+    return brand == null?type.toString():brand.label;
   }
 
   public static boolean isStateRequiredCountry( String countryCode ) {
@@ -79,22 +79,19 @@
   }
 
   private static int getCvvLengthForType( CardType type ) {
-    // Every listed brand uses 3 digits; any other type, such as AMERICAN_EXPRESS, gets 4.
-    switch( type ) {
-      case VISA:
-      case MASTER_CARD:
-      case DISCOVER:
-      case JCB:
-      case CARTE_BLANCHE:
-      case CHINA_UNION_PAY:
-      case DINERS_CLUB_INTERNATIONAL:
-      case LASER:
-      case MAESTRO:
-      case SOLO:
-      case SWITCH:
-        return 3;
-      default:
-        return 4;
+    // Brands in the table use their own length (3 for all but AMERICAN_EXPRESS); any type
+    // without a row gets 4. A null type still fails with a NullPointerException.
+    BrandInfo brand = BRANDS.get( Objects.requireNonNull( type ) );
+    return brand == null?4:brand.cvvLength;
+  }
+
+  private static final class BrandInfo {
+    final String label;
+    final int cvvLength;
+
+    BrandInfo( String label, int cvvLength ) {
+      this.label = label;
+      this.cvvLength = cvvLength;
     }
   }
 
